When a singleplayer game is paused mid-dialogue, the Bloody Mary dialogue clock keeps running while the sound engine holds the audio. After a long enough pause the dialogue counts as finished, the server is acknowledged and the remaining audio is cut off. A sound still waiting to start can also be abandoned just because the pause lasted longer than the start timeout. Dialogue timing should stand still while the game is paused.

`sample` runs on every client tick and on every HUD frame. Once the sound manager has reported `activeSound` as active, each call adds `now - lastSampleNanos` to `elapsedNanos`. It then acknowledges and stops the sound once `elapsedNanos / 1_000` reaches `durationMicros()`. It never checks whether the game is paused. Client ticks and HUD frames probably keep firing behind the pause menu, and a paused sound most likely still counts as active, so the clock keeps advancing. Take a 3,000,000 µs line that is 1,000,000 µs in when the player pauses. About two seconds into the pause, elapsed reaches the duration. The completion branch then sends `MaryDialogueCompletePayload`, calls `stopSound` and starts the next queued request, all while paused. The player returns to silence and a subtitle they never heard. The waiting path has a related problem. `soundStartRequestedNanos` is an absolute timestamp, so a pause longer than `SOUND_START_TIMEOUT_NANOS` (5 s) can log "failed to start" and abandon a dialogue that only failed to start because the audio was held.

The fix belongs at the top of `sample`, ahead of both the waiting branch and the elapsed branch. When `client.isPaused()` is true, I hold the clock and return true, because a dialogue is still active. Holding means two things. First, `lastSampleNanos` moves to `now`, so the paused span is never added to `elapsedNanos`. Second, `soundStartRequestedNanos` moves forward by the same span, so the start timeout only counts unpaused time. I put this in a small helper next to `sample`, so the order of the two updates is written down in one place.

I considered scaling or stopping the sound itself. The sound engine already pauses it, and `stopSound` would lose the playback position. I also considered returning false while paused. `frame` would then return null and the subtitle would vanish behind the menu. That is harmless, but it would also tell callers that nothing is playing, which is wrong. Returning true keeps `frame` handing out the frozen cue, so the subtitle holds still with the audio.

For edge cases: `isPaused` is only ever true in singleplayer, so multiplayer behaviour stays exactly as it is. A request that arrives while paused still goes through `start`, which sets `lastSampleNanos` to the current time. The first paused sample then just keeps carrying both anchors forward. `frame` still returns null while `awaitingSoundStart` is set, so a paused, unconfirmed sound draws nothing. `play`, `clear` and the acknowledgement path do not change. The class header promises that sample advances elapsed time, so it needs a sentence about the paused case, and the `sample` javadoc should say that a paused call only holds the clock and returns true.

With the same example, elapsed stays at 1,000,000 µs for the whole pause and resumes from there. Completion arrives 2,000,000 µs of real play later, in step with the audio. A sound requested just before a 10 s pause is no longer abandoned, because its timeout anchor moves forward 10 s. A test should pause mid-dialogue for longer than the remaining duration and check two things: no acknowledgement is sent and the elapsed micros are unchanged. A second test should pause during the start wait for more than five seconds and check that the dialogue is still pending afterwards.

@@ -2,8 +2,9 @@
  * Plays dialogue requested by the server, one at a time. play either starts a request or queues
  * it, and start launches the sound and resets the clock. sample runs from each client tick and
  * each HUD frame call: it advances elapsed time, drops a sound that never starts or ends early,
- * and on completion acknowledges the server and starts the best queued request. All state is
- * static and shared between these paths, so a HUD frame call can itself finish one dialogue and
+ * and on completion acknowledges the server and starts the best queued request. While the game is
+ * paused, sample holds every clock instead, since the sound engine holds the audio too. All state
+ * is static and shared between these paths, so a HUD frame call can itself finish one dialogue and
  * start the next.
  */
 package net.lorvaren.compoundvmod.client.bloodymary;
@@ -176,12 +177,29 @@
 	}
 
 	/**
+	 * Carries the start-timeout anchor forward by the time since the last sample and moves the
+	 * sample clock to now, so a paused span counts neither as dialogue time nor as waiting time.
+	 */
+	private static void holdClock(long now) {
+		long heldNanos = Math.max(0L, now - lastSampleNanos);
+		soundStartRequestedNanos += heldNanos;
+		lastSampleNanos = now;
+	}
+
+	/**
 	 * Returns whether a dialogue is active after the call; along the way it may finish the current
-	 * dialogue and start the next.
+	 * dialogue and start the next. While the game is paused it only holds the clock and returns
+	 * true.
 	 */
 	private static boolean sample(Minecraft client) {
 		if (activeDialogue == null) return false;
 		long now = System.nanoTime();
+		// The sound engine holds the audio while paused, so neither elapsed time nor the start
+		// timeout may advance until play resumes.
+		if (client.isPaused()) {
+			holdClock(now);
+			return true;
+		}
 		if (awaitingSoundStart) {
 			boolean active = activeSound != null && client.getSoundManager().isActive(activeSound);
 			// While waiting, lastSampleNanos keeps moving forward, so the wait is never counted as
